The Command Center row builds its summary line ("…% 5 hr left / …% weekly left / … running", or "Usage and active work") inline, in the middle of composition. The rules for which parts appear, in what order, and when the default text is used cannot be checked or reused without a live composer. The logic for the 5-hour and weekly windows is also written out twice, differing only in the window length and the label. The summary should be derivable from a UiState alone, with exactly the same text as today, so it can be tested and kept consistent in one place. The rendered section must not change.

The variant-2 body of invoke does two unrelated jobs in one stretch of code. First it derives a string from the UiState. It counts active threads, looks up rate limits through the account, finds the 300-minute and 10080-minute windows and turns their remaining percent into text. It drops the running part when the count is zero, joins the parts with " / " and falls back to "Usage and active work" when the result is blank. Only after that does it touch the composer: it remembers the toggle, then calls ExpandableSection with the summary and the remembered content lambda.

Nothing in the first half reads the composer, the scope or the changed flags. Its only input is the UiState in targetValue. Still, the only way to exercise it today is to run the whole composable body with a Composer that is not skipping. That is why the rules have to be stated in long inline comments instead of being pinned down by tests. The comment "With limits missing and 2 running threads, only the running text remains" describes a case that no test can reach directly.

The second weakness is duplication. The 5-hour block and the weekly block are the same code. Each declares a window, a percent and a text, runs the same three-step chained null check (limits present, windowForMinutes non-null, percentLeft non-null) and calls TextFormats.withNumberPrefix. They differ only in the minute count and the label suffix. A third window, or a change to how a missing percent is handled, would have to be made twice and kept in step by hand.

There is also a small oddity at the top of invoke. The local noText is declared for every variant, although only the running part of the Command Center summary uses it. It belongs with the summary code.

My plan is to move the derivation into a package-private static method, commandCenterSummary(UiState). It returns exactly the string that the inline code produces today. Case 2 then reduces to casting targetValue, calling that method, and doing the composer work exactly as before. The remember group keyed -962597358, the FlagSetterAction2(stateValue, 24) toggle and the ExpandableSection call with 27654 stay untouched, so slot layout and the rendered section do not change.

Two helpers go with it. activeThreadCount(List) keeps the current counting rule verbatim. A non-null empty list returns 0 without iterating. Otherwise it iterates and counts threads whose status equals "running" or whose activeTurnId is non-null, with the same overflow check through CollectionsKt.throwCountOverflow. limitText(List, int, String) replaces the two duplicated blocks. It returns the withNumberPrefix text only when limits is non-null, the window for the given minutes exists and its percent left exists; in every other case it returns null. The 300 and 10080 values become named constants next to these methods, so the reader no longer needs a comment to learn that 10080 minutes is a week.

I considered the other direction the code suggests: splitting every variant of invoke into its own private method with typed parameters. That would address the Object casts more broadly. But it would move almost the whole file without making anything new testable. Only the Command Center body has logic that is independent of composition. Extracting just that pure part gives the testability and the de-duplication without disturbing the slot structure of the other three cases.

I also considered remembering the summary keyed on uiState to avoid recomputing it on each recomposition. That is a caching change with its own trade-offs, and the task does not ask for it. The summary is still computed on every non-skipped pass, as it is now.

Behaviour has to match to the character, including evaluation order and the odd corners. The count is still computed before the account is consulted. The 300-minute window is still resolved before the 10080-minute one, so windowForMinutes and percentLeft are called in the same sequence as before. The existing null handling of threads is carried over unchanged. A null thread list still reaches threads.iterator() exactly as it does now, because guarding it is a separate question that this restructuring should not quietly settle.

The join keeps its exact arguments: separator " / ", empty prefix and postfix, limit -1, truncation "..." and no transform. The running part is still withNumberPrefix(count, " running") or noText. noText moves into commandCenterSummary with its comment, and its declaration at the top of invoke goes away.

Two examples. Take a UiState with account null and threads holding two entries, one with status "running" and one with status "idle" but a non-null activeTurnId. Today activeCount becomes 2. rateLimits is null, so limits is null, shortText and weeklyText are null, and the summary is the withNumberPrefix text for 2 with " running", with no separators. commandCenterSummary gives that same string, because activeThreadCount returns 2 and limitText returns null twice when limits is null.

Now take an empty thread list and no account. Today the count is 0, runningCount becomes null, listOfNotNull yields an empty list, joinToString yields "", isBlank is true, and the summary is "Usage and active work". The new method takes the same path and returns the same default.

Other changes follow from the move. The class comment gains a sentence saying the summary text is built outside composition. The comments that explained the window constants, the join order and the count rule move onto the new methods, so none of them goes stale or is left describing code that is no longer in case 2. The imports stay valid: Iterator, CollectionsKt, StringsKt and TextFormats are all still used, now by the helpers. The callers, which build the variant-1 lambda from a session id, two actions, a UiState and a MutableState, and the variant-2 lambda from a UiState, a MutableState and three actions, are unaffected. No constructor or public field changes.

Tests should pin down the following. The separator and order when all three parts are present. The running-only case. Each window present without the other. A window found but with a null percent, which must drop that part. A zero active count, which must drop the running part. The blank fallback. limitText should also be checked with a null limits list, and activeThreadCount with threads that are running only by status, only by active turn, or both, counting each thread once.

@@ -5,7 +5,8 @@
  * generic fields hold different values per body, so each case casts them back to the types its
  * constructor took. Click handlers are cached in the composer's remembered slots; some are rebuilt
  * when their inputs change, and others are created once per slot. Start and end calls on the
- * composer must stay paired inside each case.
+ * composer must stay paired inside each case. The Command Center summary text is built outside
+ * composition by commandCenterSummary, so it can be computed and checked without a composer.
  */
 package app.ui;
 
@@ -125,8 +126,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Always null. The running part of the summary uses it when no thread is active.
-        String noText = null;
         MutableState stateValue = state;
         Object primaryValue = primary;
         Object secondaryValue = secondary;
@@ -242,70 +241,9 @@
                     } else {
                         AppPalette theme = ThreadComposablesKt.theme;
                         UiState uiState = (UiState) targetValue;
-                        List threads = uiState.threads;
-                        int activeCount;
-                        // A non-null empty list gives a count of 0 without iterating.
-                        if (threads != null && threads.isEmpty()) {
-                            activeCount = 0;
-                        } else {
-                            Iterator iterator = threads.iterator();
-                            activeCount = 0;
-                            while (iterator.hasNext()) {
-                                ThreadSummary thread = (ThreadSummary) iterator.next();
-                                // Counts threads whose status is "running" or that have an active
-                                // turn. If the counter wraps below zero, an overflow error is
-                                // raised instead of producing a negative count.
-                                if ((thread.status.equals("running") || thread.activeTurnId != null) && ++activeCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Without an account there are no rate limits, and both usage texts stay
-                        // null.
-                        RateLimitSnapshot rateLimits = uiState.account == null ? null : ComposeScreens.rateLimitsOf(uiState.account);
-                        List limits;
-                        if (rateLimits != null) {
-                            limits = ThreadComposablesKt.toUsageLimits(rateLimits);
-                        } else {
-                            limits = null;
-                        }
-                        RateLimitWindow shortWindow;
-                        Number shortPercent;
-                        String shortText;
-                        // The 5-hour text exists only when the 300-minute window and its remaining
-                        // percent are both found.
-                        if (limits != null && (shortWindow = ThreadComposablesKt.windowForMinutes(limits, 300)) != null
-                                && (shortPercent = ThreadComposablesKt.percentLeft(shortWindow)) != null) {
-                            shortText = TextFormats.withNumberPrefix(shortPercent.intValue(), "% 5 hr left");
-                        } else {
-                            shortText = null;
-                        }
-                        RateLimitWindow weeklyWindow;
-                        Number weeklyPercent;
-                        String weeklyText;
-                        // 10080 minutes is seven days, which matches the weekly label.
-                        if (limits != null && (weeklyWindow = ThreadComposablesKt.windowForMinutes(limits, 10080)) != null
-                                && (weeklyPercent = ThreadComposablesKt.percentLeft(weeklyWindow)) != null) {
-                            weeklyText = TextFormats.withNumberPrefix(weeklyPercent.intValue(), "% weekly left");
-                        } else {
-                            weeklyText = null;
-                        }
-                        Number runningCount = activeCount;
-                        // With zero active threads the running part is dropped, rather than
-                        // showing a zero count.
-                        if (activeCount <= 0) {
-                            runningCount = null;
-                        }
-                        // Parts are joined with " / " in the order 5-hour, weekly, running. With
-                        // limits missing and 2 running threads, only the running text remains.
-                        // With nothing at all, the blank result becomes the default summary.
-                        String summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{shortText, weeklyText,
-                                runningCount != null
-                                ? TextFormats.withNumberPrefix(runningCount.intValue(), " running") : noText}), " / ", "", "", -1, "...", null);
-                        if (StringsKt.isBlank(summary)) {
-                            summary = "Usage and active work";
-                        }
+                        // The summary text depends only on the UiState and is built without the
+                        // composer.
+                        String summary = commandCenterSummary(uiState);
                         boolean expanded = (Boolean) stateValue.getValue();
                         composer.startReplaceableGroup(-962597358);
                         Object remembered = composer.rememberedValue();
@@ -394,4 +332,78 @@
                 }
         }
     }
+
+    // The 5-hour usage window, in minutes.
+    static final int SHORT_WINDOW_MINUTES = 300;
+
+    // 10080 minutes is seven days, which matches the weekly label.
+    static final int WEEKLY_WINDOW_MINUTES = 10080;
+
+    /**
+     * Builds the Command Center summary line from the UiState alone. Parts are joined with " / "
+     * in the order 5-hour, weekly, running. With limits missing and 2 running threads, only the
+     * running text remains. With nothing at all, the blank result becomes the default summary.
+     */
+    static String commandCenterSummary(UiState uiState) {
+        // Always null. The running part of the summary uses it when no thread is active.
+        String noText = null;
+        int activeCount = activeThreadCount(uiState.threads);
+        // Without an account there are no rate limits, and both usage texts stay null.
+        RateLimitSnapshot rateLimits = uiState.account == null ? null : ComposeScreens.rateLimitsOf(uiState.account);
+        List limits;
+        if (rateLimits != null) {
+            limits = ThreadComposablesKt.toUsageLimits(rateLimits);
+        } else {
+            limits = null;
+        }
+        String shortText = limitText(limits, SHORT_WINDOW_MINUTES, "% 5 hr left");
+        String weeklyText = limitText(limits, WEEKLY_WINDOW_MINUTES, "% weekly left");
+        Number runningCount = activeCount;
+        // With zero active threads the running part is dropped, rather than showing a zero count.
+        if (activeCount <= 0) {
+            runningCount = null;
+        }
+        String summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{shortText, weeklyText,
+                runningCount != null
+                ? TextFormats.withNumberPrefix(runningCount.intValue(), " running") : noText}), " / ", "", "", -1, "...", null);
+        if (StringsKt.isBlank(summary)) {
+            summary = "Usage and active work";
+        }
+        return summary;
+    }
+
+    /**
+     * Counts threads whose status is "running" or that have an active turn. If the counter wraps
+     * below zero, an overflow error is raised instead of producing a negative count.
+     */
+    static int activeThreadCount(List threads) {
+        // A non-null empty list gives a count of 0 without iterating.
+        if (threads != null && threads.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = threads.iterator();
+        int activeCount = 0;
+        while (iterator.hasNext()) {
+            ThreadSummary thread = (ThreadSummary) iterator.next();
+            if ((thread.status.equals("running") || thread.activeTurnId != null) && ++activeCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * The usage text for one window. It exists only when the limits, the window with the given
+     * length in minutes and its remaining percent are all found; otherwise it is null.
+     */
+    static String limitText(List limits, int minutes, String suffix) {
+        RateLimitWindow window;
+        Number percent;
+        if (limits != null && (window = ThreadComposablesKt.windowForMinutes(limits, minutes)) != null
+                && (percent = ThreadComposablesKt.percentLeft(window)) != null) {
+            return TextFormats.withNumberPrefix(percent.intValue(), suffix);
+        }
+        return null;
+    }
 }
